The title dialog lets a caller choose its title, title size and callbacks, but its buttons always read "取消" and "确认". A destructive question such as the default "清理该本绘本" reads better when the confirm button names the action. Callers should be able to choose the confirm label, and optionally the cancel label as well. Every existing call must keep compiling and show the same labels as today.

DialogTitleDoubleBtnCompose already treats its wording as the caller's business as far as the title goes: title and titleSize are parameters with defaults. The buttons are different, because the call to DialogDoubleBtnCompose passes the literals "取消" and "确认" directly. A caller who asks whether to delete something can therefore change the question but not the answer, and the confirm button never says what it will do. DialogDoubleBtnCompose already takes the two labels as arguments, so the only missing piece is a way to carry the caller's text down to that call.

The obvious route is two more defaulted parameters on the existing function, but its parameter order makes that awkward. onConfirmClick is last, so it can be written as a trailing lambda. If the labels come after it, a trailing lambda would try to bind to a String parameter and fail to compile. If they come before it, a call that passes all five arguments by position would put its confirm callback where a String is expected. I prefer to leave the present signature untouched and add an overload of the same name that takes the labels and holds the dialog body.

In the overload, title and confirmText are required, while cancelText defaults to "取消". The required confirmText is what keeps resolution unambiguous: a call without it can only match the existing signature, and a call with it can only match the new one. The existing function then becomes a single forwarding call that passes "确认" as confirmText and leaves cancelText at its default. Because it uses the named argument confirmText, that call resolves to the overload and not back to itself. Each label literal is also still written only once in code.

Two inputs show the effect. With the state true, DialogTitleDoubleBtnCompose(state, "删除记录") { } gives "取消" and "确认" under the present lines, and it gives the same pair afterwards through the forwarding call. DialogTitleDoubleBtnCompose(state, "删除记录", "删除") { } does not compile today, because the third argument must be a TextUnit. Afterwards it shows "取消" and "删除". Adding cancelText = "保留" to that call changes the other button too.

The forwarding function passes the callbacks on as it receives them, and the check of isShowDialog.value stays in the body that draws the dialog, so opening works as before. I pass labels through without checking them, as happens with title; how a very long label fits is probably decided inside DialogDoubleBtnCompose and still has to be checked there. A Compose UI test should pin the default pair for a call without labels, a custom confirm label next to the default "取消", and both labels customised. It should also click each button in the customised dialog and verify that the matching callback runs, so that the two texts cannot be swapped unnoticed.

@@ -39,6 +39,31 @@
     onCancelClick: () -> Unit = {},
     onConfirmClick: () -> Unit
 ) {
+    DialogTitleDoubleBtnCompose(
+        isShowDialog = isShowDialog,
+        title = title,
+        confirmText = "确认",
+        titleSize = titleSize,
+        onCancelClick = onCancelClick,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * The same dialog with button labels chosen by the caller. confirmText must be supplied, which
+ * also tells this overload apart from the one above, while cancelText falls back to the usual
+ * label.
+ */
+@Composable
+fun DialogTitleDoubleBtnCompose(
+    isShowDialog: MutableState<Boolean>,
+    title: String,
+    confirmText: String,
+    cancelText: String = "取消",
+    titleSize: TextUnit = 18.sp,
+    onCancelClick: () -> Unit = {},
+    onConfirmClick: () -> Unit
+) {
     // When the state is false nothing is emitted, so the dialog leaves composition on the
     // recomposition after a button clears the state.
     if (isShowDialog.value) {
@@ -72,7 +97,7 @@
                 // 按钮普通用法
                 DialogDoubleBtnCompose(
                     Modifier,
-                    "取消", "确认",
+                    cancelText, confirmText,
                     cancelClick,confirmClick
                 )
 
